The services of a federation live in the factory's static registry for the whole run. Once a federation is created, nothing can drop it, check whether it exists, or list which federations are registered. The four services are also stored one map at a time. If a constructor fails partway through, or a lookup happens during re-creation, a federation can end up pairing a new federation management with an older time or vehicle service. The services of a federation should be registered and replaced as one unit, and it should be possible to discard, query and enumerate registered federations.

Today the factory keeps four parallel static maps: fedManagers, interManagers, timeManagers and vehManagers, all keyed by federationId. Each createServiceInstances variant fills them one after another. It builds a DistributedFederationManagement, then a ValueBasedInteractionManagement on top of it, then either a SequentialTimeManagement or a ConservativeTimeManagement, and finally a VehicleDataManagementImpl reading the clock from the time service. Each dependency is fetched back out of the map it was just put into, and each getter is a plain map lookup that yields null for an unknown id.

The first weakness is that the four maps are only consistent by convention. Say a federation "vehicles" already exists and is created again, and the SequentialTimeManagement constructor throws. At that point fedManagers and interManagers already hold the new instances, while timeManagers and vehManagers still hold the old ones. The registry is left pairing a federation management with a time service that was built on a different federation management. There is nothing to roll back, and the next ambassador built for "vehicles" would pick up that mixture. A lookup made between two puts, for instance by code reacting to a constructor, sees the same partial picture.

The second weakness is that nothing ever leaves the registry. There is no way to discard a federation once it is finished. The tests each invent a fresh id ("local-invalid", "interaction-errors", "remote-invalid" and so on), probably because an id cannot be cleared and reused. Every created federation keeps its services, and whatever federates and time state those hold, reachable for the life of the JVM. Callers also cannot ask whether a federation has been set up, except by calling a getter and testing for null.

I considered keeping the four maps and adding a removal that deletes the key from each. That handles removal, but it leaves the partial-creation problem in place, and every future change would again have to touch four maps in step. Instead I replace the maps with a single map from federationId to a small private, immutable holder, Services, with one final field per service. Creation builds all four instances into local variables in the same order as before. The federation management comes first, then interaction, then time, then vehicle data, so any side effects of the constructors happen in the same sequence. Only then is a single holder put into the map. If any constructor throws, the previous holder stays untouched and complete, and a lookup sees either all old or all new instances. Passing the local variables straight into the constructors also removes the put-then-get round trips.

The getters keep their names and signatures. They fetch the holder and return the matching field, or null when there is no holder, which is exactly what they return today for an unknown id. After createServiceInstances("vehicles"), getVehicleManagement("vehicles") still returns a VehicleDataManagementImpl wired to the SequentialTimeManagement. Before any creation, getTimeManagementService("vehicles") still returns null. The parallel variant with nProcesses of 1 or less still delegates to the sequential one. With more processes it still builds a ConservativeTimeManagement with nProcesses, so the usage in the example program with a thread count behaves as before.

On top of the holder I add three public methods. removeServiceInstances(federationId) drops the holder and reports whether one was there. For an id that was never created it returns false and changes nothing, and afterwards all four getters return null for that id again, so the id can be reused. hasServiceInstances(federationId) answers whether a holder exists. getFederationIds returns a read-only copy of the current key set. It is a copy rather than a live view, so a caller iterating it while removing federations does not hit a concurrent modification error. That needs the Collections, HashSet and Set imports.

Removal only forgets the services in the factory; it does not shut them down. The service interfaces offer no shutdown operation I can rely on here, and a federation may still be running when someone removes it. RtiAmbassadorImpl copies the four services into its own fields at construction, so an ambassador built before removal keeps working with the services it already holds. Only ambassadors built afterwards see nulls. I spell this out in the javadoc of removeServiceInstances and getRtiAmbassadorInstance, and I adjust the getter comment, which currently says null is returned only until creation.

One assumption needs checking. Previously, by the time the ValueBasedInteractionManagement or time management constructor ran, getFederationManagementService(federationId) already returned the new instance. After the change it returns the old one, or null, until all four are built. The constructors receive their dependencies as arguments, so they probably do not look anything up in the factory. LocalFederationManagement only asks for an ambassador when a federate joins, which happens after creation. I still want to confirm that none of the constructors calls back into ComponentFactory.

The class comment stays accurate: interaction is always value based, and the time management choice still depends on the number of processors. The comment on the old maps moves onto the new single map and is extended to mention removal. The comment explaining the construction order stays, and I note next to it that the set is published only once complete.

A test should pin down several things. Creating an id makes hasServiceInstances true and all four getters non-null. Removing it returns true, makes all four getters return null, and a second removal returns false. getFederationIds contains an id after creation, does not contain it after removal, and rejects modification. Re-creating an id after removal yields fresh instances that differ from the earlier ones. For the parallel path, creating with more than one process and then removing should behave the same way.

@@ -1,7 +1,10 @@
 package vsim.rti.services.impl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import vsim.rti.interfaces.RtiAmbassador;
 import vsim.rti.services.FederationManagement;
@@ -22,13 +25,30 @@
 public abstract class ComponentFactory {
 
 	/**
-	 * One service of each kind per federation, keyed by federationId. Creating again with the same
-	 * id replaces the earlier instances. Getters return null for an id that was never created.
+	 * One set of services per federation, keyed by federationId. Creating again with the same
+	 * id replaces the earlier set as a whole. Getters return null for an id that was never created
+	 * or whose services have been removed.
 	 */
-	private static Map<String, FederationManagement> fedManagers = new HashMap<String, FederationManagement>();
-	private static Map<String, TimeManagement> timeManagers = new HashMap<String, TimeManagement>();
-	private static Map<String, VehicleDataManagement> vehManagers = new HashMap<String, VehicleDataManagement>();
-	private static Map<String, InteractionManagement> interManagers = new HashMap<String, InteractionManagement>();
+	private static Map<String, Services> services = new HashMap<String, Services>();
+
+	/**
+	 * The four services of one federation, stored and replaced together so that a lookup never
+	 * mixes instances from two different creations.
+	 */
+	private static final class Services {
+		private final FederationManagement federation;
+		private final InteractionManagement interaction;
+		private final TimeManagement time;
+		private final VehicleDataManagement vehicles;
+
+		private Services(FederationManagement federation, InteractionManagement interaction,
+				TimeManagement time, VehicleDataManagement vehicles) {
+			this.federation = federation;
+			this.interaction = interaction;
+			this.time = time;
+			this.vehicles = vehicles;
+		}
+	}
 	
 
 	/**
@@ -39,11 +59,11 @@
 	public static void createServiceInstances(String federationId) {
 		// Federation management is created first because the interaction and time services are
 		// built on it. Vehicle management comes after time management because it reads the
-		// simulation clock from it.
-		fedManagers.put(federationId, new DistributedFederationManagement(federationId));
-		interManagers.put(federationId, new ValueBasedInteractionManagement(fedManagers.get(federationId)));
-		timeManagers.put(federationId, new SequentialTimeManagement(fedManagers.get(federationId)));
-		vehManagers.put(federationId, new VehicleDataManagementImpl( timeManagers.get(federationId)));
+		// simulation clock from it. The set is only published once all four exist.
+		FederationManagement federation = new DistributedFederationManagement(federationId);
+		InteractionManagement interaction = new ValueBasedInteractionManagement(federation);
+		TimeManagement time = new SequentialTimeManagement(federation);
+		services.put(federationId, new Services(federation, interaction, time, new VehicleDataManagementImpl( time)));
 	}
 	
 	/**
@@ -56,38 +76,68 @@
 			// One process or fewer falls back to the sequential services, with no parallel time
 			// management.
 			if (nProcesses > 1) {
-				fedManagers.put(federationId, new DistributedFederationManagement(federationId));
-				interManagers.put(federationId, new ValueBasedInteractionManagement(fedManagers.get(federationId)));
-				timeManagers.put(federationId, new ConservativeTimeManagement(fedManagers.get(federationId), nProcesses));
-				vehManagers.put(federationId, new VehicleDataManagementImpl( timeManagers.get(federationId)));
+				FederationManagement federation = new DistributedFederationManagement(federationId);
+				InteractionManagement interaction = new ValueBasedInteractionManagement(federation);
+				TimeManagement time = new ConservativeTimeManagement(federation, nProcesses);
+				services.put(federationId, new Services(federation, interaction, time, new VehicleDataManagementImpl( time)));
 			} else {
 				createServiceInstances(federationId);
 			}
 	}
 	
 	/**
-	 * Returns null until createServiceInstances has run for this federationId.
+	 * Returns null until createServiceInstances has run for this federationId, and again after
+	 * removeServiceInstances.
 	 */
 	public static FederationManagement getFederationManagementService(String federationId) {
-		return fedManagers.get(federationId);
+		Services current = services.get(federationId);
+		return current == null ? null : current.federation;
 	}
 
 	public static TimeManagement getTimeManagementService(String federationId) {
-		return timeManagers.get(federationId);
+		Services current = services.get(federationId);
+		return current == null ? null : current.time;
 	}
 
 	public static InteractionManagement getInteractionManagementService(String federationId) {
-		return interManagers.get(federationId);
+		Services current = services.get(federationId);
+		return current == null ? null : current.interaction;
 	}
 	
 	public static VehicleDataManagement getVehicleManagement(String federationId) {
-		return vehManagers.get(federationId);
+		Services current = services.get(federationId);
+		return current == null ? null : current.vehicles;
+	}
+
+	/**
+	 * Returns true if services currently exist for this federationId.
+	 */
+	public static boolean hasServiceInstances(String federationId) {
+		return services.containsKey(federationId);
+	}
+
+	/**
+	 * Forgets all services of this federation, so the getters return null for it again and the id
+	 * may be created anew. The services are not shut down; ambassadors built earlier keep the
+	 * services they looked up.
+	 * @return true if services were registered for this federationId
+	 */
+	public static boolean removeServiceInstances(String federationId) {
+		return services.remove(federationId) != null;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the ids of all federations that currently have services.
+	 */
+	public static Set<String> getFederationIds() {
+		return Collections.unmodifiableSet(new HashSet<String>(services.keySet()));
 	}
 
 	
 	/**
 	 * Builds a new ambassador on each call. Its services are looked up at that moment, so
-	 * createServiceInstances must run first for this federation.
+	 * createServiceInstances must run first for this federation, and its services must not have
+	 * been removed since.
 	 */
 	public static RtiAmbassador getRtiAmbassadorInstance(String federationId, String federateId) {
 		return new RtiAmbassadorImpl(federationId, federateId );
